The message-code email builder fails the whole email as soon as the subject or body code has no entry for the chosen locale. Because the message source throws, an email cannot go out while a translation is missing, even when the caller has perfectly usable text on hand. Callers should be able to give optional fallback text for the subject and for the body, used only when the code cannot be resolved. Format arguments should still apply. Builders that give no fallback must behave exactly as they do today.

Today `prepare` first checks that `subjectCode` and `bodyCode` are not null. It then calls the three-argument `messageSource.getMessage(code, args, locale)` for each and passes the results on. That overload has no way to express "use this if nothing is found". In Spring it throws a `NoSuchMessageException` when the code has no entry for the locale and there is no code-as-default behaviour configured. So one missing key in one locale's bundle is enough to make the whole `prepare` call fail.

That is harsh for a builder whose locale is fixed at construction time. We already construct it with `Locale.FRENCH` in `BuildersTest`. It is easy for a new key to reach the default bundle and not yet reach a French one. The caller frequently has a sensible fallback: a generic subject line, or an English body. It has no way to hand that text to the builder.

The `MessageSource` interface already has the right tool. The four-argument `getMessage(code, args, defaultMessage, locale)` returns the default instead of throwing when the code is unresolved. With the usual `AbstractMessageSource` implementations, the arguments are probably also applied to the default when arguments are present. So the feature mostly needs a way to carry a default per part and to pick the right overload.

I add two private fields, `subjectDefault` and `bodyDefault`, next to the existing code and argument fields. I also add two fluent setters, `subjectDefault(String)` and `bodyDefault(String)`. They follow the shape of `subjectArguments` and `bodyArguments`: they return `MessageCodeEmailBuilder` so they chain with the overridden `from`, `to`, `subject` and so on. Callers must use these names, so they are public API.

I considered overloading `subject(code, default)` and `body(code, default)` instead. But `subject(String)` and `body(String)` are overrides of the parent builder's contract. Separate setters keep that contract untouched and match how arguments are already configured.

In `prepare`, the two direct lookups become calls to a small private helper, `resolve(code, args, defaultMessage)`. When `defaultMessage` is null, the helper calls exactly the three-argument `getMessage` used today. When a default is set, it calls the four-argument overload. Putting the branch in one helper avoids repeating it for subject and body. It also means a builder that never calls the new setters goes through the identical lookup it uses now, with the same exceptions.

One detail is easy to miss. The current subject lookup passes the bare `subjectArgs` while the body uses `this.bodyArgs`. Both refer to the same fields, so moving them into the helper changes nothing.

The preconditions stay as they are and still run before any lookup. A default is a fallback for a code that does not resolve, not a replacement for setting a code at all. `subject("mail.subject").build()` with no body code therefore still fails on the body precondition, exactly as before. I extend the comment above the preconditions to say this. I also extend the header comment, which describes what callers pass and what `prepare` rejects, so it mentions the optional fallback text.

Here is an example. Take a builder with `subject("mail.subject")`, `body("mail.body")`, and a message source that has `mail.body` but no `mail.subject` for the locale. Today `prepare` throws from the subject lookup and no `PreparedEmail` is produced. With `subjectDefault("Account update")` added, the subject resolves to "Account update" and the body is looked up normally. If the caller also sets `subjectArguments(3)` and `subjectDefault("You have {0} new messages")`, the subject is probably "You have 3 new messages". Spring formats defaults with the arguments when arguments are given. That still needs to be checked against the concrete message source in use, and the javadoc says so cautiously.

The HTML wrapping after the lookup needs no change. The default body flows through the same `useHtml` and doctype checks. A default that already holds "<!DOCTYPE" is left alone, and any other text is placed into `SIMPLE_HTML_WRAPPER` by `String.replace`, so a literal percent sign still survives. The four-argument lookup with a non-null default returns non-null in the standard implementations, so `body.contains` is safe. An empty default would simply produce an empty subject or body, which is the caller's choice.

There are a few more edge cases. A default that is set while the code does resolve has no effect, because the resolved message wins. Calling a setter with null switches that part back to strict lookup. This is useful when a builder is reused, and it is why the null check chooses the overload rather than passing null into the four-argument method. Defaults are independent per part, so a subject fallback never masks a missing body entry.

A test should pin down four things. First, an unresolvable code without a default still throws. Second, an unresolvable code with a default yields the default text. Third, a resolvable code ignores the default. Fourth, a missing code still fails the precondition even when a default is set. A further case with subject arguments and a `{0}` placeholder in the default would document how arguments are applied. A `StaticMessageSource` is probably the simplest fixture for all of these.

@@ -4,6 +4,8 @@
  * inherited SimpleEmailBuilder build step, which writes the addresses and text onto the
  * MimeMessageHelper. Callers pass codes, not literal text, to subject() and body(), may add
  * arguments, and then call build(). prepare() rejects missing codes before any lookup happens.
+ * Callers may also give fallback text for the subject or body, used when the MessageSource has no
+ * entry for the code; without a fallback, a missing entry fails the lookup as before.
  */
 package ca.galrivik.mail.builder;
 
@@ -44,6 +46,13 @@
 	private Object[] subjectArgs;
 	private String bodyCode;
 	private Object[] bodyArgs;
+
+	/**
+	 * Optional fallback text used when the subject or body code cannot be resolved. While null,
+	 * an unresolvable code still fails the lookup.
+	 */
+	private String subjectDefault;
+	private String bodyDefault;
 
 	public MessageCodeEmailBuilder(final JavaMailSender mailSender,
 			final MessageSource messageSource, final Locale locale) {
@@ -100,21 +109,45 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text used as the subject when the subject code has no entry in the message source
+	 * for this builder's locale. The message source may apply the subject arguments to it.
+	 *
+	 * @param defaultSubject the fallback subject, or null to require the code to resolve
+	 * @return this builder
+	 */
+	public MessageCodeEmailBuilder subjectDefault(final String defaultSubject) {
+		this.subjectDefault = defaultSubject;
+		return this;
+	}
+
+	/**
+	 * Sets the text used as the body when the body code has no entry in the message source for
+	 * this builder's locale. The message source may apply the body arguments to it.
+	 *
+	 * @param defaultBody the fallback body, or null to require the code to resolve
+	 * @return this builder
+	 */
+	public MessageCodeEmailBuilder bodyDefault(final String defaultBody) {
+		this.bodyDefault = defaultBody;
+		return this;
+	}
+
 	@Override
 	public PreparedEmail prepare(final MimeMessageHelper helper)
 			throws MailPreparationException {
 
 		// Failing here means a missing code surfaces as a precondition failure instead of a lookup
-		// error from the MessageSource.
+		// error from the MessageSource. A fallback text stands in only for a code that cannot be
+		// resolved, never for a code that was not set at all.
 		Preconditions.checkNotNull(this.subjectCode, "The subject message code cannot be null"
 				+ " (did you invoke subjectCode(\"my.subject.code\"?)");
 
 		Preconditions.checkNotNull(this.bodyCode, "The body message code cannot be null"
 				+ " (did you invoke subjectCode(\"my.subject.code\"?)");
 
-		final String subject = this.messageSource.getMessage(this.subjectCode, subjectArgs,
-				this.locale);
-		String body = this.messageSource.getMessage(this.bodyCode, this.bodyArgs, this.locale);
+		final String subject = resolve(this.subjectCode, this.subjectArgs, this.subjectDefault);
+		String body = resolve(this.bodyCode, this.bodyArgs, this.bodyDefault);
 
 		// A body that already holds "<!doctype" or "<!DOCTYPE" is left as is. Otherwise
 		// String.replace, not format, inserts it into the wrapper, so a literal percent sign in
@@ -125,4 +158,15 @@
 
 		return new PreparedEmail(subject, body, this.useHtml);
 	}
+
+	/**
+	 * Looks up a code for this builder's locale. Without a fallback the lookup fails as the
+	 * message source decides when the code is unresolvable; with one, the fallback is returned.
+	 */
+	private String resolve(final String code, final Object[] args, final String defaultMessage) {
+		if (defaultMessage == null) {
+			return this.messageSource.getMessage(code, args, this.locale);
+		}
+		return this.messageSource.getMessage(code, args, defaultMessage, this.locale);
+	}
 }
